Stop empty input from damaging the stored account. The repository promises that a fetched result which is not a user is ignored, yet such a result still reaches the storage as a null user. Updating the profile with no user does the same, and saving a blank password replaces the real one, after which nobody counts as signed in.

In all three cases the stored user and password should stay exactly as they were. Real users and non-blank passwords must be saved as they are today, and existing callers must keep compiling. The comments should say what happens to empty input.

The comment on `saveUser(result: Any?)` says that a fetched result which is not a `UserDTO` is ignored, but the body does not ignore it. It evaluates `result as? UserDTO`, which gives null for any other type, and hands that null to the `saveUser` overload that takes a `UserDTO?`. That overload is an abstract storage member, so the storage receives a write with no user in it. Whether the write is harmless depends entirely on the implementation, and nothing in the interface says what a null means there.

Two neighbouring forwarders share the weakness. `updateUser` is described as copying the given user's profile, addresses and settings over the stored user, yet it passes a null straight on to `syncProfileEmail`, although there is nothing to copy. `savePassword` passes any string to `setPassword`, blank ones included. The comment on `hasIncompleteAccount` says it is true only when a complete user and a non-blank password are stored, so one blank save is enough to make a signed-in user count as signed out.

Take a collector that passes on the string "timeout" as its result. At present the cast gives null and the storage is called as `saveUser(null)`. With the new body, the failed cast returns from the function before any storage call. A result that is a `UserDTO` passes the cast and reaches the storage unchanged, so the successful case behaves as before. For the password, two spaces currently go to `setPassword` and replace whatever was stored. With the new check, `savePassword` returns without writing, while "abc1" is still forwarded as it is, with no trimming.

I put the checks in the forwarding members and not in the abstract ones. The abstract members are the raw writes, and an implementation may have a legitimate reason to write an empty password or a null user, for example while wiping an account. Changing their contract would also oblige every implementation to follow it. The forwarders are the names that use cases call, and the promise to ignore a bad result is already made there, so that is where it should be kept.

In `saveUser(result: Any?)` I keep the safe cast and assign it to a local with an early return, instead of testing `result is UserDTO` and passing `result` on. Both overloads share one name, and the wrong choice would make the function call itself without end. A local whose declared type is `UserDTO` makes it plain to a reader that the more specific overload is the one called.

No signature changes. `updateUser` still accepts a nullable user and `savePassword` still takes a plain string, so the password updater and the result collector that call these members compile as they do now. Both functions go from an expression body to a block body, and `Unit` remains the return type. I also prefer returning quietly to throwing on a blank password, because ignoring unusable input is the rule this interface already states for fetched results, and a new exception could surface in callers that do not expect one.

The abstract members need comments as well, since the difference between the two layers now matters. `setPassword` should say that it takes any value and that `savePassword` is the entry for a password the user has chosen. `saveUser(dto: UserDTO?)` should say that the effect of null is left to the storage, and `syncProfileEmail` should point to `updateUser`. Without that, someone could call the raw write from a use case and bring the problem back.

A test can use a small fake that records calls to the abstract members. It should pin that a string and a null typed as `Any?` cause no user write, that `updateUser(null)` causes no sync, and that an empty or whitespace-only password causes no password write. The positive cases matter equally: a `UserDTO` held in an `Any?` variable must reach the storage exactly once, which also proves that the overload does not recurse.

@@ -21,8 +21,16 @@
     /** True when a complete user and a non-blank password are stored, i.e. someone is signed in. */
     suspend fun hasIncompleteAccount(): Boolean
 
+    /**
+     * The storage write itself: it takes any value, and a blank one leaves nobody signed in.
+     * A password the user has chosen goes through [savePassword].
+     */
     suspend fun setPassword(password: String)
 
+    /**
+     * The storage write itself. What a null dto does is up to the storage, so fetched results
+     * go through the overload taking Any?, which never passes one.
+     */
     suspend fun saveUser(dto: UserDTO?)
 
     suspend fun saveLoyaltyId(id: String, loyaltyId: String)
@@ -32,16 +40,30 @@
     /** Wipes the stored user when one is signed in, then runs block. */
     suspend fun runIfEligible(block: () -> Unit)
 
+    /**
+     * The storage side of [updateUser], which calls it only when there is a user to copy from.
+     */
     suspend fun syncProfileEmail(dto: UserDTO?)
 
     suspend fun getCurrentUser(): UserDTO? = getUser()
 
-    /** A fetched result that is not a UserDTO is ignored. */
+    /**
+     * Stores a fetched user. A result that is not a UserDTO, null included, is ignored:
+     * nothing is written and the stored user stays as it is.
+     */
     suspend fun saveUser(result: Any?) {
-        saveUser(result as? UserDTO)
+        val user: UserDTO = result as? UserDTO ?: return
+        saveUser(user)
     }
 
-    suspend fun savePassword(password: String) = setPassword(password)
+    /**
+     * Stores the user's new password. A blank one is ignored and the stored password kept,
+     * since without a password the user would no longer count as signed in.
+     */
+    suspend fun savePassword(password: String) {
+        if (password.isBlank()) return
+        setPassword(password)
+    }
 
     /** True when a user is stored (someone is signed in): the sync then follows their pending document. */
     suspend fun isSubscribed(): Boolean = getUser() != null
@@ -53,8 +75,14 @@
 
     suspend fun launchProgram(program: String, id: String) = saveLoyaltyId(program, id)
 
-    /** Copies the given user's profile, addresses and settings over the stored user. */
-    suspend fun updateUser(user: UserDTO?) = syncProfileEmail(user)
+    /**
+     * Copies the given user's profile, addresses and settings over the stored user.
+     * With null there is nothing to copy, and the stored user stays as it is.
+     */
+    suspend fun updateUser(user: UserDTO?) {
+        if (user == null) return
+        syncProfileEmail(user)
+    }
 
     // Signing in, requesting an OTP and registering all set the new-user flag to the value given.
     suspend fun setLoggedIn(loggedIn: Boolean) = setNewUser(loggedIn)
